The favorites activity states several of its rules more than once. Entering and leaving search mode repeat the same sequence, the check for an empty favorites list is written in two forms, and the lookup that shows or hides a menu item is written twice. The edit extra's key and the edit screen's request code are repeated literals, so one copy can change without the other. Please tidy this up so that each rule and value has one home. Behaviour must stay exactly as it is, including how a missing list is treated, and existing callers must keep working.

The problem here is repetition, not a fault that a user would notice. The activity has to keep three things in step: the mode, the visibility of the favorites menu item, and the content of the fragment. It does so with short runs of statements that appear in more than one method. A maintainer who changes one of those runs has to remember the other one.

The clearest case is the pair `showFavorites` and `exitSearchMode`. Both store a state with `setState`, then call `setFavorite`, then call `refreshFavorites` on the fragment. Only the target state and the argument to `setFavorite` differ. I want one private method, `switchState`, that performs this sequence for a given state, so that the two existing methods only say which state they want.

The order inside that sequence matters. `exitSearchMode` stores `DEFAULT` before it asks the fragment for its favorites, and `getFavoritesState` exposes the stored state, so the fragment probably reads it at some point. If I passed the visibility to the helper as an ordinary Boolean argument, Kotlin would evaluate that argument before the call, and `getFavorites` would then run while the state is still `SEARCH`. For that reason `switchState` takes only the new state and works out the visibility itself, after `setState`.

The visibility rule then becomes one expression: the new state is not `SEARCH`, and the fragment has favorites. For `SEARCH` the first half is false and `&&` short-circuits, so the list is not queried, just as `showFavorites` passes a plain `false` today. For `DEFAULT` the result depends on the list alone. I compare with `RetailerFavoritesState.SEARCH` directly, because the guard in `showFavorites` already does it that way.

That guard stays in `showFavorites` and does not move into `switchState`. Today a second `showFavorites` call in search mode returns early, whereas `exitSearchMode` has no such check and always refreshes. A shared guard against switching to the current state would make `exitSearchMode` do nothing when the state is already `DEFAULT`, and that would be a change in behaviour.

The second repetition is the question of whether there are any favorites. `onCreateOptionsMenu` asks it with `let` and a nested `isEmpty`, while `exitSearchMode` asks it with `isNotEmpty` and an elvis operator. The two places agree about empty and filled lists, but they deliberately treat null differently. When the menu is created, null leaves the item as it was inflated; when search mode ends, null hides the item.

A helper that returned a plain Boolean would erase that difference, so `hasFavorites` returns `Boolean?`, with null meaning that there is no fragment or that its list is null. The menu code then checks `hasFavorites() == false`, and `switchState` checks `hasFavorites() == true`. The comparisons with a literal look slightly unusual, but they make each caller say what it does with null.

Take a fragment whose `getFavorites()` returns null. In `onCreateOptionsMenu` the present `let` block is skipped, so `setFavorite` is not called; under the new condition `null == false` is false, so it is not called either. In `exitSearchMode` the present expression falls back to `false` and the item is hidden; under the new one `null == true` is false, so `setFavorite(false)` runs as well.

Now take an empty list. During menu creation `isEmpty()` is true today and `setFavorite(false)` runs; afterwards `hasFavorites()` is `false`, the condition holds, and the same call is made. With one entry in the list, `hasFavorites()` is `true`, so menu creation leaves the item alone and leaving search mode calls `setFavorite(true)`, which also matches the present code.

`readEditExtra` does more work than its rule requires. It returns on null extras, returns again if the key is absent, and then reads the same key. `Bundle.getBoolean` with one argument already returns `false` for an absent key, so a single `extras?.getBoolean(...) == true` covers all three cases. Null extras give null, a missing or false extra gives `false`, and only a true extra reaches `setState(RetailerFavoritesState.EDIT)`.

The smaller repetitions follow the same idea. The two branches in `onCreateOptionsMenu` differ only in the menu resource, so I choose the resource first and call `inflate` once. `setFavorite` and `setDeleteItemVisible` both look up an item in the nullable `menu` and set `isVisible`, so they can share `setMenuItemVisible`. It keeps both safe calls, which means a toggle made before the menu exists is still ignored.

The number 997 links the `goToRetailerFavorites` call to the check in `onActivityResult`, and at present only a comment ties the two together. If one copy changed alone, the result from the edit screen would be silently ignored. A private constant in the companion object makes that link explicit, and the comment beside the call no longer has to quote the number. The extra's key goes there too. Its text must not change, because whoever starts this activity in edit mode probably writes the same string, and making the constant public would be a separate decision.

Compatibility is mostly a matter of leaving signatures alone. `RetailerFavoritesFragment` casts its activity to `RetailerFavoritesActivity` and calls `setDeleteItemVisible(isVisible)`, so that method stays public with the same parameter. `exitSearchMode` stays public as well, and the overridden methods keep their names and types. The companion object remains public and only gains private members, so anything that already refers to it still compiles. All the new methods are private.

For tests, I would pin down the null handling first, because a later simplification could easily lose it. One case should create the menu while the fragment's list is null and expect the favorites item to stay visible, assuming the default menu inflates it that way, and another should leave search mode with the same null list and expect it to be hidden. A further case should record the state that a fake fragment sees when `getFavorites` is called during `exitSearchMode`, and expect `DEFAULT`. Finally, calling `showFavorites` twice should refresh the fragment only once.

@@ -54,15 +54,18 @@
         .firstNotNullOfOrNull { it as? IRetailerFavoritesFragment }
 
     /**
+     * Tells whether the attached fragment has any favorites. Returns null if no fragment is
+     * attached or its list is null, so that each caller decides what that means for it.
+     */
+    private fun hasFavorites(): Boolean? = findFavoritesFragment()?.getFavorites()?.isNotEmpty()
+
+    /**
      * Only an extra that is present and true switches to EDIT; a missing or false extra keeps
      * DEFAULT.
      */
     private fun readEditExtra(extras: Bundle?) {
-        extras ?: return
-        if (extras.containsKey("is_edit_retailer_favorites").not()) return
-
-        val isEdit = extras.getBoolean("is_edit_retailer_favorites")
-        if (isEdit) {
+        // getBoolean returns false for a missing key.
+        if (extras?.getBoolean(EXTRA_IS_EDIT) == true) {
             setState(RetailerFavoritesState.EDIT)
         }
     }
@@ -112,20 +115,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu file is chosen only at inflation, so a later setState does not swap menus by
         // itself.
-        if (getFavoritesState().isEdit()) {
-            menuInflater.inflate(R.menu.menu_header_edit, menu)
+        val menuRes = if (getFavoritesState().isEdit()) {
+            R.menu.menu_header_edit
         } else {
-            menuInflater.inflate(R.menu.menu_header_default, menu)
-        }
+            R.menu.menu_header_default
+        }
+        menuInflater.inflate(menuRes, menu)
         this.menu = menu
 
-        // A null list, for example when nothing is loaded yet, leaves the item's visibility
-        // unchanged.
-        findFavoritesFragment()?.getFavorites()?.let {
-            if (it.isEmpty()) {
-                // Nothing to edit, so hide the edit entry
-                setFavorite(false)
-            }
+        // With an empty list there is nothing to edit, so hide the edit entry. A null list, for
+        // example when nothing is loaded yet, leaves the item's visibility unchanged.
+        if (hasFavorites() == false) {
+            setFavorite(false)
         }
 
         return true
@@ -134,11 +135,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.favorites -> {
-                // The result for request code 997 is handled in onActivityResult.
+                // The result is handled in onActivityResult.
                 getActivityNavigator()?.goToRetailerFavorites(
                     baseActivity = this,
                     isEditMode = true,
-                    requestCode = 997
+                    requestCode = REQUEST_EDIT_FAVORITES
                 )
             }
 
@@ -163,7 +164,7 @@
     }
 
     override fun setFavorite(isFavorite: Boolean) {
-        menu?.findItem(R.id.favorites)?.isVisible = isFavorite
+        setMenuItemVisible(R.id.favorites, isFavorite)
     }
 
     override fun getFavoritesState(): RetailerFavoritesState = state
@@ -173,17 +174,22 @@
         // search.
         if (getFavoritesState() == RetailerFavoritesState.SEARCH) return
 
-        setState(RetailerFavoritesState.SEARCH)
-        setFavorite(false)
-
-        findFavoritesFragment()?.refreshFavorites()
+        switchState(RetailerFavoritesState.SEARCH)
     }
 
     fun exitSearchMode() {
-        setState(RetailerFavoritesState.DEFAULT)
-        // Shows the favorites item only for a non-empty list, and hides it when the fragment or
-        // its list is absent.
-        setFavorite(findFavoritesFragment()?.getFavorites()?.isNotEmpty() ?: false)
+        switchState(RetailerFavoritesState.DEFAULT)
+    }
+
+    /**
+     * Stores the new state, then brings the favorites item and the fragment in line with it. The
+     * state is stored first so that the fragment is only asked for its list in the new state.
+     */
+    private fun switchState(newState: RetailerFavoritesState) {
+        setState(newState)
+        // The favorites item is always hidden in search. Otherwise it is shown only for a
+        // non-empty list, and hidden when the fragment or its list is absent.
+        setFavorite(newState != RetailerFavoritesState.SEARCH && hasFavorites() == true)
 
         findFavoritesFragment()?.refreshFavorites()
     }
@@ -195,17 +201,34 @@
     // endregion
 
     fun setDeleteItemVisible(isVisible: Boolean) {
-        menu?.findItem(R.id.edit_delete)?.isVisible = isVisible
+        setMenuItemVisible(R.id.edit_delete, isVisible)
+    }
+
+    /**
+     * Does nothing while the menu is not created yet, or when the inflated menu lacks the item.
+     */
+    private fun setMenuItemVisible(itemId: Int, isVisible: Boolean) {
+        menu?.findItem(itemId)?.isVisible = isVisible
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The edit screen reported saved changes
-        if (requestCode == 997 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_FAVORITES && resultCode == Activity.RESULT_OK) {
             // Back confirmation will then return RESULT_OK to this screen's caller.
             setFavoriteLoading(true)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the Boolean extra that opens this screen in edit mode.
+         */
+        private const val EXTRA_IS_EDIT = "is_edit_retailer_favorites"
+
+        /**
+         * Request code for the edit screen, whose result tells whether changes were saved.
+         */
+        private const val REQUEST_EDIT_FAVORITES = 997
+    }
 }
